Replies to the Wi-Fi check are read by a different rule than replies to the URL check. An empty value, an '=' inside a value or a token without '=' shifts every later key and value, so a usable reply either ends as a connection error or silently loses its allow setting. Wi-Fi replies should follow exactly the rule URL replies already follow: split at the first '=', accept empty values, skip tokens without '='. Reply reading and failure handling, now written out twice, should each exist once. URL results, log texts and error causes must stay as they are.

Both online calls do the same job: send Base64 values through postEncrypted, read a reply of key=value pairs joined by '&', and put the values on a result object. Yet each method carries its own loop over the reply, and the two loops disagree about what a pair is. That disagreement is the real defect. The repeated code around it is what lets the two drift apart.

categorizeUrl cuts the reply at '&' and then splits each piece at '=' with a limit of 2. A further '=' stays inside the value, an empty value is an empty string, and a piece with no '=' is passed over. A damaged or unfamiliar pair therefore affects only itself, and the pairs after it are still read correctly.

checkWifi hands StringTokenizer both delimiters at once, "=&", and takes tokens in turn as key, value, key, value. StringTokenizer never returns empty tokens and does not tell which delimiter it passed. The loop has no way to notice that a value is missing or that a value was cut in two. One irregular pair shifts the reading of all that follow.

Take the reply "note=&allow=true", where note is some key the client does not know. Today the tokens are note, allow and true. The first round reads note with the value allow, the second reads true as a key, and the next nextToken call throws because nothing is left. The general catch turns that into a SmartProtectionException with CONNECTION_ERROR, although the server answered perfectly well. Under the new reading the pairs are note with an empty value and allow with true, so setLocked(true) is called and the settings are returned.

The quieter case is worse. With "note=&allow=true&hint=" the tokens are note, allow, true and hint, an even count, so nothing throws. The loop sees note=allow and true=hint, never meets allow as a key, and returns settings on which setLocked was never called. The caller gets an ordinary result that does not reflect the reply. The new reading finds three pairs and applies allow as true, exactly as the server stated it.

I could patch the Wi-Fi loop on its own by copying the split from categorizeUrl. That cures the symptom but leaves two copies of one rule, and two copies are how the difference came to matter. I prefer one function, forEachOption, that owns the reply format and passes each key and value to the caller. The methods then say only what a key means to them.

Collecting the reply into a map is the other obvious shape. I decide against it because the present loops act on every pair in reply order. A map would drop earlier occurrences of a repeated key, and with youtubecategory that changes how often clearCounter is called. Whether a second call matters there still has to be checked in UrlVerdict, so passing the pairs on one by one is the safer choice and just as short.

The cutting itself can use Kotlin's own split instead of StringTokenizer. The one difference is that split yields empty pieces where two '&' stand together, where an '&' opens or ends the reply, or where the reply is empty. Such a piece has no '=', so the size check passes over it, which matches what the tokenizer did by never producing it. For the URL side the sequence of pairs is therefore the same as now, and the StringTokenizer import has no user left.

The keys that categorizeUrl matches itself move into applyUrlOption, next to applyOption for the shared ones. The long else-if chain becomes a when over the key with the same seven names and the same conversions, and a key outside those names still does nothing. The order of asking also stays: applyOption goes first, and only a key it does not consume reaches the specific handling. For Wi-Fi the specific part is the single allow key, so it can stay in place.

The failure handling is the other thing written out twice. Both methods catch the same five exception types in the same order, log the same messages and throw the same cause. I move that into translateFailures, which runs a block and returns its result. A SmartProtectionException still passes through untouched, so whatever message or cause it was created with reaches the caller. Everything else is logged under its present text and becomes CONNECTION_ERROR.

The helper has to wrap the whole online part, including the Base64 step and the reading of the reply, because the try blocks cover those today. A reply of "category=abc" shows why: toInt throws a NumberFormatException while the pairs are being applied, and that must keep ending as CONNECTION_ERROR. The offline answer stays ahead of the wrapped block, as it is now. Making both helpers inline keeps the blocks close to plain code at no real cost.

Some Wi-Fi replies change meaning at the edges, and I accept that because it is the URL rule. "allow=" throws today and afterwards reads as an empty value, which toBoolean turns into false. A lone "allow" also throws today and afterwards is skipped, so setLocked is not called. "allow==true" reads as true today because the tokenizer swallows the doubled '='; afterwards the value is "=true", which is false. A server that writes normal pairs sends none of these, and "allow=true" gives the same result as before.

For an ordinary URL reply such as "category=3&cache=60" nothing moves: category becomes 3 and score becomes 60 before and after. "category=3&junk&cache=60" also gives the same two values, since junk is passed over in both readings. The comment at the head of the file and the one on checkWifi should say where the reply rule and the failure mapping now live, and the old remark that a Wi-Fi value cannot contain '=' has to go.

Tests should pin the Wi-Fi reading first: "note=&allow=true", "note=&allow=true&hint=", "note=a=b&allow=true" and "note&allow=true" must all lock the settings. The same irregular pairs placed before category=3 in a URL reply should still give category 3. One non-numeric category should end as CONNECTION_ERROR, and an HttpException from the transport should do so for both calls. Since postEncrypted is private, such tests probably need a local server that answers in the encrypted form, or a small seam for the reply text.

@@ -5,8 +5,9 @@
  * then used by postEncrypted, which encrypts each request with a random nonce, posts it, and
  * decrypts and nonce-checks the reply. categorizeUrl and checkWifi send Base64 values, parse the
  * key=value reply into a verdict or settings object, and let applyOption handle the keys both
- * share. Transport, crypto and parse failures all surface as SmartProtectionException with
- * CONNECTION_ERROR.
+ * share. forEachOption is the one place that knows how a reply is cut into pairs, and
+ * translateFailures the one place that maps failures: transport, crypto and parse failures all
+ * surface as SmartProtectionException with CONNECTION_ERROR.
  */
 package com.mirito.cyansmartprotection.filter
 
@@ -26,7 +27,6 @@
 import java.net.URLDecoder
 import java.net.URLEncoder
 import java.security.SecureRandom
-import java.util.StringTokenizer
 
 internal class FilterClient {
 
@@ -87,6 +87,23 @@
 
         // unknown option
         return false
+    }
+
+    /**
+     * Handles the keys that only a URL reply carries and applies each to the verdict; an unknown
+     * key is ignored. toInt throws on a non-number, which translateFailures turns into
+     * CONNECTION_ERROR.
+     */
+    private fun applyUrlOption(result: UrlVerdict, key: String, value: String) {
+        when (key) {
+            "allow" -> result.isShowWarning = value.toBoolean()
+            "category" -> result.category = value.toInt()
+            "youtubecategory" -> result.clearCounter(value.toInt())
+            "cache" -> result.score = value.toInt()
+            "redirecturl" -> result.redirectUrl = URLDecoder.decode(value, "UTF-8")
+            "restartbrowser" -> result.isBlocked = value.toBoolean()
+            "localredirect" -> result.isAllowRedirect = value.toBoolean()
+        }
     }
 
     /**
@@ -137,6 +154,49 @@
     }
 
     /**
+     * Reads a reply such as "category=3&cache=60" and passes every pair to action in reply order,
+     * repeated keys included. An empty value arrives as an empty string, so one odd pair never
+     * shifts the pairs after it.
+     */
+    private inline fun forEachOption(response: String, action: (key: String, value: String) -> Unit) {
+        for (option in response.split('&')) {
+            // Limit 2 keeps any further '=' inside the value, such as Base64 padding; a token
+            // without '=' is skipped, and so is the empty token between two '&'.
+            val split: List<String> = option.split("=", limit = 2)
+            if (split.size != 2) {
+                continue
+            }
+            action(split[0], split[1])
+        }
+    }
+
+    /**
+     * Runs one online request, reading of the reply included, and returns its result. A
+     * SmartProtectionException passes through unchanged; any other exception is logged and
+     * replaced by a SmartProtectionException with CONNECTION_ERROR.
+     */
+    @Throws(SmartProtectionException::class)
+    private inline fun <T> translateFailures(request: () -> T): T {
+        try {
+            return request()
+        } catch (exception: SmartProtectionException) {
+            throw exception
+        } catch (exception: HttpException) {
+            Logger.error("HttpClientException caught: $exception")
+            throw SmartProtectionException(ExceptionCauses.CONNECTION_ERROR)
+        } catch (exception: CryptoException) {
+            Logger.error("CryptoException caught: $exception")
+            throw SmartProtectionException(ExceptionCauses.CONNECTION_ERROR)
+        } catch (exception: IOException) {
+            Logger.error("IOException caught: $exception")
+            throw SmartProtectionException(ExceptionCauses.CONNECTION_ERROR)
+        } catch (exception: Exception) {
+            Logger.error("Exception caught: $exception")
+            throw SmartProtectionException(ExceptionCauses.CONNECTION_ERROR)
+        }
+    }
+
+    /**
      * In offline mode this answers from OfflineFilter without a network call. Online, the URL goes
      * Base64-encoded as url to /cat, and each key=value pair of the reply sets one UrlVerdict
      * field. Unknown keys are ignored, and a repeated key keeps its last value.
@@ -147,66 +207,25 @@
             return OfflineFilter.offlineUrlResult(url)
         }
 
-        try {
+        return translateFailures {
             val url64: String = CryptoUtils.base64Encode(url.toByteArray())
             val response = postEncrypted("/cat", "url=$url64")
 
             val result: UrlVerdict = UrlVerdict()
 
-            val tokenizer: StringTokenizer = StringTokenizer(response, "&")
-            while (tokenizer.hasMoreTokens()) {
-                val keyval = tokenizer.nextToken()
-                // Limit 2 keeps any further '=' inside the value, such as Base64 padding; a token
-                // without '=' is skipped.
-                val split: Array<String> = keyval.split("=".toRegex(), 2).toTypedArray()
-                if (split.size != 2) {
-                    continue
-                }
-                val key = split[0]
-                val value = split[1]
-
-                if (applyOption(result, key, value)) {
-                    continue
-                }
-
-                if (key == "allow") {
-                    result.isShowWarning = value.toBoolean()
-                } else if (key == "category") {
-                    result.category = value.toInt()
-                } else if (key == "youtubecategory") {
-                    result.clearCounter(value.toInt())
-                } else if (key == "cache") {
-                    result.score = value.toInt()
-                } else if (key == "redirecturl") {
-                    val decodedUrl = URLDecoder.decode(value, "UTF-8")
-                    result.redirectUrl = decodedUrl
-                } else if (key == "restartbrowser") {
-                    result.isBlocked = value.toBoolean()
-                } else if (key == "localredirect") {
-                    result.isAllowRedirect = value.toBoolean()
+            forEachOption(response) { key, value ->
+                if (!applyOption(result, key, value)) {
+                    applyUrlOption(result, key, value)
                 }
             }
-            return result
-        } catch (exception: SmartProtectionException) {
-            throw exception
-        } catch (exception: HttpException) {
-            Logger.error("HttpClientException caught: ${exception.toString()}")
-            throw SmartProtectionException(ExceptionCauses.CONNECTION_ERROR)
-        } catch (exception: CryptoException) {
-            Logger.error("CryptoException caught: $exception")
-            throw SmartProtectionException(ExceptionCauses.CONNECTION_ERROR)
-        } catch (exception: IOException) {
-            Logger.error("IOException caught: $exception")
-            throw SmartProtectionException(ExceptionCauses.CONNECTION_ERROR)
-        } catch (exception: Exception) {
-            Logger.error("Exception caught: $exception")
-            throw SmartProtectionException(ExceptionCauses.CONNECTION_ERROR)
+            result
         }
     }
 
     /**
      * Sends the Base64 bssid and ssid to /wlan and maps the reply onto LockableSettings, where
-     * allow sets the locked flag; offline, it returns OfflineFilter's always-locked result.
+     * allow sets the locked flag; offline, it returns OfflineFilter's always-locked result. The
+     * reply is cut into pairs by the same rule as a URL reply, and unknown keys are ignored.
      */
     @Throws(SmartProtectionException::class)
     fun checkWifi(bssid: String, ssid: String): LockableSettings {
@@ -214,44 +233,19 @@
             return OfflineFilter.offlineWlanResult(bssid, ssid)
         }
 
-        try {
+        return translateFailures {
             val bssid64: String = CryptoUtils.base64Encode(bssid.toByteArray())
             val ssid64: String = CryptoUtils.base64Encode(ssid.toByteArray())
             val requestData: String = "bssid=" + bssid64 + "&" + "ssid=" + ssid64
             val response = postEncrypted("/wlan", requestData)
 
             val settings: LockableSettings = LockableSettings()
-            // Splitting on both '=' and '&' reads keys and values in turn, so a value cannot
-            // contain '='. An odd token count makes nextToken throw, which ends as
-            // CONNECTION_ERROR.
-            val tokenizer: StringTokenizer = StringTokenizer(response, "=&")
-            while (tokenizer.hasMoreTokens()) {
-                val key: String = tokenizer.nextToken()
-                val value: String = tokenizer.nextToken()
-
-                if (applyOption(settings, key, value)) {
-                    continue
-                }
-                if (key == "allow") {
+            forEachOption(response) { key, value ->
+                if (!applyOption(settings, key, value) && key == "allow") {
                     settings.setLocked(value.toBoolean())
                 }
-
             }
-            return settings
-        } catch (exception: SmartProtectionException) {
-            throw exception
-        } catch (exception: HttpException) {
-            Logger.error("HttpClientException caught: ${exception.toString()}")
-            throw SmartProtectionException(ExceptionCauses.CONNECTION_ERROR)
-        } catch (exception: CryptoException) {
-            Logger.error("CryptoException caught: $exception")
-            throw SmartProtectionException(ExceptionCauses.CONNECTION_ERROR)
-        } catch (exception: IOException) {
-            Logger.error("IOException caught: $exception")
-            throw SmartProtectionException(ExceptionCauses.CONNECTION_ERROR)
-        } catch (exception: Exception){
-                Logger.error("Exception caught: $exception")
-                throw SmartProtectionException(ExceptionCauses.CONNECTION_ERROR)
+            settings
         }
     }
 
